Switching the backdrop repeats the same retiling and image refresh in all five branches, and the same two steps appear again when the screen first draws. Every backdrop change or new tile rule currently has to be copied six times. The backdrop should be drawn in one shared way.

Today `changeBG` is a chain of five branches. Each branch sets `curBgType`, swaps the icon on `imgbgtransparent` and picks a new `drawableId`. Each then ends with the same two steps: `tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId, width, height))` followed by `main_img.setImageBitmap(bitmap)`. The runnable posted from `bgInitialize` runs those same two steps with `FeatherActivity.this`. Only the icon and the tile really differ between branches, but the drawing is written out six times. If one copy changes, for example to pass a different size, the others can silently drift.

I want one private method that tiles the current `drawableId` into `tbg_img` at the stored `width` and `height` and puts `bitmap` back on `main_img`. The initial runnable calls it. `changeBG` keeps only the per-branch state changes and calls it once after the chain.

I considered a table of icon and tile ids indexed by `curBgType`. That would reshape the cycling logic and its order, which is more than this cleanup needs. Keeping the branches and hoisting only the shared tail keeps each step's icon and tile exactly as it is. Inside the posted runnable, a plain call to the new method resolves to the activity. Inside the method, `this` is the activity, so `getTiledBitmap` receives the same context as before.

For a worked case, take `curBgType` 3. Today it becomes 4, the icon becomes `icon_gray_bg`, `drawableId` becomes `tbg5`, and one tiled bitmap of `width` by `height` is set, followed by `bitmap` on `main_img`. After the change the same happens in the same order, with the drawing done once after the chain.

The only difference is a `curBgType` outside 1 to 5. Today nothing at all happens; after the change the current tile would be redrawn. `curBgType` starts at 1 and is only ever assigned 1 to 5, so that case cannot arise.

A test should click `imgbgtransparent` six times. It should check that the icon and the tile follow the cycle from 1 through 5 and back to 1, and that `main_img` still shows `bitmap` after each click. The method comment on `changeBG` stays accurate.

@@ -209,10 +209,7 @@
 		main_rel.post(new Runnable() {
 			@Override
 			public void run() {
-				tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(
-						FeatherActivity.this, drawableId, width, height));
-				main_img.setImageBitmap(bitmap);
-
+				showBackdrop();
 			}
 		});
 
@@ -985,43 +982,34 @@
 			curBgType = 2;
 			imgbgtransparent.setImageResource(R.drawable.icon_bg_black);
 			drawableId = R.drawable.tbg3;
-			tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
-					width, height));
-			main_img.setImageBitmap(bitmap);
-
 		} else if (curBgType == 2) {
 			curBgType = 3;
 			imgbgtransparent.setImageResource(R.drawable.icon_bg_green);
 			drawableId = R.drawable.tbg;
-			tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
-					width, height));
-			main_img.setImageBitmap(bitmap);
-
 		} else if (curBgType == 3) {
 			curBgType = 4;
 			imgbgtransparent.setImageResource(R.drawable.icon_gray_bg);
 			drawableId = R.drawable.tbg5;
-			tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
-					width, height));
-			main_img.setImageBitmap(bitmap);
-
 		} else if (curBgType == 4) {
 			curBgType = 5;
 			imgbgtransparent.setImageResource(R.drawable.icon_bg_white);
 			drawableId = R.drawable.tbg4;
-			tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
-					width, height));
-			main_img.setImageBitmap(bitmap);
-
 		} else if (curBgType == 5) {
 			curBgType = 1;
 			imgbgtransparent.setImageResource(R.drawable.icon_bg_transparent);
 			drawableId = R.drawable.tbg1;
-			tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
-					width, height));
-			main_img.setImageBitmap(bitmap);
-
 		}
+		showBackdrop();
+	}
+
+	/**
+	 * Tiles drawableId over tbg_img at the stored width and height and sets the current bitmap on
+	 * main_img again.
+	 */
+	private void showBackdrop() {
+		tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawableId,
+				width, height));
+		main_img.setImageBitmap(bitmap);
 	}
 
 }
